prepareBitmapAndStoreIntoPath always bounds a photo by the same fixed 3000 by 3000 pixels, and its quality search has no floor. A caller that needs a smaller picture cannot ask for one. A tight file size limit degrades the photo to quality 0, and if that still does not fit, the photo ends as an error. Let callers choose the pixel bounds and the lowest acceptable JPEG quality per call. When the lowest quality is still too large, reduce the picture's dimensions until it fits, and report an error only when it would become uselessly small. Existing calls must keep compiling, with the same bounds and quality range.

The storing function does two kinds of reduction. First it compares the bitmap with IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT, both 3000, and scales it down if either side is larger. Then it encodes the bitmap as JPEG in memory, starting at quality 100 and lowering the quality by 2 until the size in kilobytes is no more than 1000 times maxFileSize. Only maxFileSize comes from the caller. The pixel bounds are constants, and the lowest quality is not expressed anywhere.

The missing floor matters because the do-while loop has only one exit, which is the size check. If the photo is still too large at quality 0, the next pass calls compress with -2. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. The catch at the end of the function hands that exception to addPhotoErrorAction, and the file is never rewritten. So a limit that a slightly smaller picture would satisfy becomes a failure, after 51 encodings from 100 down to 0 have been thrown away.

The other weakness is quieter. A photo that fits only at quality 4 counts as a success, although it is probably unreadable. For a photographed document, fewer pixels at a decent quality are usually better than many pixels at a terrible one. The caller knows which it prefers, so the lowest quality belongs with the pixel bounds as something chosen per call.

I put the three values into one small class, ImageStoreLimits, with defaults of IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT and 0. Three more Int parameters in a row would be easy to swap by mistake at a call site. The class also gives one place to reject nonsense, so a non-positive side or a quality outside 0 to 100 fails when the limits are built, instead of somewhere inside the image work. That exception reaches whoever builds the object, not the error callback, which seems right for a programming mistake.

How the limits enter the function needs care, because the last parameter is a lambda. A defaulted parameter after addPhotoErrorAction would break calls that use trailing lambda syntax. A defaulted parameter before it would break calls that pass all four arguments by position inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload with five required parameters. The two differ in parameter count, so overload resolution stays unambiguous.

The scaling arithmetic moves into scaleToLimits with the constants replaced by the chosen bounds, and the formula itself stays. A 6000x4000 photo has aspect ratio 1.5. Under the present lines the height becomes 3000 / 1.5 = 2000, so the result is 3000x2000, and the default limits give the same. With both bounds set to 1200, the new lines give 1200x800. Unequal bounds also work, because the comparison already uses the ratio of the two bounds rather than assuming a square.

For the file size, I check the lowest allowed quality first. If the JPEG at minQuality is above the limit, no permitted quality will help, because the lowest quality is in practice the smallest encoding. In that case shrinkToFileSize scales both sides by 0.8 and measures again. Once the lowest quality fits, the familiar search from 100 downwards runs on that bitmap and picks the first quality that fits. This order avoids a full walk through the qualities for every size that is tried and rejected.

Take the 1200x800 picture with minQuality 60 and a maxFileSize of 0.05, which means 50 KB. Suppose its JPEG at quality 60 is 90 KB. It is reduced to 960x640 and, if that is still too large, to 768x512, and so on until quality 60 fits. The present lines would keep all the pixels, go on below 60, and either store a very poor picture or end in the exception at -2.

Shrinking needs an end as well. A limit of zero or below can be practically unreachable, and a picture a few pixels wide helps nobody. I stop when the next step would put the shorter side below 64 pixels and throw an IOException, which the existing catch passes to addPhotoErrorAction. The catch for FileNotFoundException comes first, but it does not match a plain IOException, so the error is not swallowed. A 3000x2000 bitmap reaches this stop after about fifteen reductions. A picture that is already smaller than 64 pixels and fits the limit is not affected, because the check runs only when shrinking is needed.

The quality step also needs attention when the floor is odd. Going down by 2 from 100 never lands on 75, so a plain subtraction would step from 76 to 74 and break the caller's floor. I clamp the next value with maxOf, so the sequence ends 78, 76, 75. The loop also stops once compressionRate equals minQuality, and by then that quality is already known to fit. Because the new loop lowers the quality only before another encoding, compressionRate always holds the quality just measured, and the old correction by 2 after the loop is no longer needed.

Existing calls notice one difference. A photo that fails today because even quality 0 is too large is now stored with smaller dimensions, and the callback stays silent. That is the wanted outcome. If it still cannot be made to fit, the callback receives an IOException instead of the IllegalArgumentException from compress. I expect callers to treat the error as a plain Throwable, since that is the callback's type, but it is worth checking that none of them tests for the specific class.

The cost is one extra in-memory encoding per photo for the first check, even when quality 100 would have fitted at once. I accept that, because the search may already encode many times, and the check makes sure that the search ends inside the permitted range. The measuring code is now needed in two places, so it becomes getJpegSizeInKb, which keeps the integer division by 1024. The limit remains 1000 times maxFileSize, so the accepted sizes do not move.

I leave decoding alone. The function still decodes the full image before applying any limit, even when the caller asks for a small result. Subsampling at that point would save memory, but it would change the pixels that large photos produce under the default limits, and nobody needs that for this option.

Tests should run where Bitmap really encodes, so probably on a device. They should pin down that the four-parameter call still turns 6000x4000 into 3000x2000, and that bounds of 1200 give 1200x800. A noisy image with a high minQuality and a small maxFileSize should end up smaller in pixels and within the limit, with no callback. A negative maxFileSize should call the callback once and leave the file's bytes as they were. An odd minQuality is worth one case too, as are the rejected constructor values.

@@ -6,7 +6,8 @@
  * the same folder and name. Some image flows call decodeBase64ToFile or writeResponseBodyToDisk
  * first, then getBitmapFromPath or prepareBitmapAndStoreIntoPath on the same path. Opening and
  * saving go through content URIs with read grants, and failures are mostly logged and turned into
- * null, an empty string or a callback.
+ * null, an empty string or a callback. Photos are stored within pixel, quality and file size limits
+ * that a caller can choose per call through ImageStoreLimits.
  */
 package ru.ralrovik.retail.utils
 
@@ -64,12 +65,34 @@
 
 const val CREATE_FILE = 1
 /**
- * Upper bounds used by prepareBitmapAndStoreIntoPath; larger bitmaps are scaled down so that
- * neither side exceeds its limit and the aspect ratio is kept.
+ * Default upper bounds used by prepareBitmapAndStoreIntoPath when the caller gives no other limits;
+ * larger bitmaps are scaled down so that neither side exceeds its limit and the aspect ratio is
+ * kept.
  */
 const val IMAGE_MAX_HEIGHT = 3000
 const val IMAGE_MAX_WIDTH = 3000
 const val JPG_SUFFIX = ".jpg"
+
+// Both sides are multiplied by this factor each time the lowest quality is still too large.
+private const val IMAGE_SHRINK_FACTOR = 0.8f
+// Shrinking gives up before the shorter side gets below this number of pixels.
+private const val IMAGE_MIN_SIDE = 64
+
+/**
+ * Limits for one stored photo. maxWidth and maxHeight bound the picture in pixels; minQuality is
+ * the lowest JPEG quality, from 0 to 100, that may be used to meet the file size limit. When that
+ * quality is not enough, the picture is made smaller instead.
+ */
+data class ImageStoreLimits(
+    val maxWidth: Int = IMAGE_MAX_WIDTH,
+    val maxHeight: Int = IMAGE_MAX_HEIGHT,
+    val minQuality: Int = 0
+) {
+    init {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+        require(minQuality in 0..100) { "minQuality must be in 0..100" }
+    }
+}
 
 fun getUriForFile(file: File) : Uri {
     // FileProvider throws IllegalArgumentException when the file lies outside the paths configured
@@ -468,7 +491,25 @@
     }
 }
 
+/**
+ * Stores the photo with the default limits: IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT and any quality.
+ */
 fun prepareBitmapAndStoreIntoPath(filePath: String, needCheckRotate: Boolean, maxFileSize:Double, addPhotoErrorAction: (error: Throwable) -> Unit) {
+    prepareBitmapAndStoreIntoPath(filePath, needCheckRotate, maxFileSize, ImageStoreLimits(), addPhotoErrorAction)
+}
+
+/**
+ * Rewrites the photo at filePath as a JPEG that respects the given limits and maxFileSize. The
+ * pixel limits apply to the picture after rotation. If the photo cannot be made small enough, the
+ * file is left as it is and the callback gets an IOException.
+ */
+fun prepareBitmapAndStoreIntoPath(
+    filePath: String,
+    needCheckRotate: Boolean,
+    maxFileSize: Double,
+    limits: ImageStoreLimits,
+    addPhotoErrorAction: (error: Throwable) -> Unit
+) {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = false
 
@@ -501,37 +542,23 @@
                 true
             )
 
-            if (bitmap.width > IMAGE_MAX_WIDTH || bitmap.height > IMAGE_MAX_HEIGHT) {
-                val aspectRatio = bitmap.width / bitmap.height.toFloat()
-                var width = IMAGE_MAX_WIDTH
-
-                var height = IMAGE_MAX_HEIGHT
-
-                // Example: 6000x4000 has aspect 1.5; 1.0 is not above it, so height becomes
-                // 3000/1.5 = 2000, giving 3000x2000. For 2000x6000 the aspect is about 0.33, so
-                // width becomes 1000 and the result is 1000x3000.
-                if (width.toFloat() / height > aspectRatio) {
-                    width = (IMAGE_MAX_HEIGHT * aspectRatio).toInt()
-                } else {
-                    height = (IMAGE_MAX_WIDTH / aspectRatio).toInt()
-                }
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
-            }
+            // The size limit is 1000*maxFileSize KB, for example 2000 KB when maxFileSize is 2.0.
+            val maxSizeKb = 1000 * maxFileSize
+            bitmap = scaleToLimits(bitmap, limits)
+            // After this call the bitmap is known to fit at minQuality, so the search below always
+            // finds a quality in the allowed range.
+            bitmap = shrinkToFileSize(bitmap, limits.minQuality, maxSizeKb)
+
             var compressionRate = 100
-
-            var imageSize: Int
-            // Each pass encodes in memory and measures kilobytes; quality falls by 2 until the
-            // size is at most 1000*maxFileSize KB, for example 2000 KB when maxFileSize is 2.0.
-            do {
-                val bos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressionRate, bos)
-                val bitmapData = bos.toByteArray()
-                imageSize = bitmapData.size / 1024
+            var imageSize = getJpegSizeInKb(bitmap, compressionRate)
+            i("quality now is $compressionRate, imageSize is $imageSize", "compress")
+            // Quality falls by 2 until the size fits; maxOf keeps an odd minQuality from being
+            // stepped over.
+            while (imageSize > maxSizeKb && compressionRate > limits.minQuality) {
+                compressionRate = maxOf(compressionRate - 2, limits.minQuality)
+                imageSize = getJpegSizeInKb(bitmap, compressionRate)
                 i("quality now is $compressionRate, imageSize is $imageSize", "compress")
-                compressionRate -= 2
-            } while (imageSize > 1 * 1000 * maxFileSize)
-            // Undoes the last decrement so the file is written at the quality that met the limit.
-            compressionRate += 2
+            }
             saveBitmapToPath(bitmap, filePath, compressionRate)
         } catch (ignored: FileNotFoundException) {
             i("strange FileNotFoundException, but actually it works", "errors")
@@ -539,6 +566,48 @@
             addPhotoErrorAction(e)
         }
     }
+}
+
+/**
+ * Returns the bitmap itself when it is within the pixel limits, otherwise a scaled copy with the
+ * same aspect ratio.
+ */
+private fun scaleToLimits(bitmap: Bitmap, limits: ImageStoreLimits): Bitmap {
+    if (bitmap.width <= limits.maxWidth && bitmap.height <= limits.maxHeight) {
+        return bitmap
+    }
+    val aspectRatio = bitmap.width / bitmap.height.toFloat()
+    var width = limits.maxWidth
+    var height = limits.maxHeight
+
+    // Example with limits 3000x3000: 6000x4000 has aspect 1.5; 1.0 is not above it, so height
+    // becomes 3000/1.5 = 2000, giving 3000x2000. For 2000x6000 the aspect is about 0.33, so width
+    // becomes 1000 and the result is 1000x3000.
+    if (width.toFloat() / height > aspectRatio) {
+        width = (limits.maxHeight * aspectRatio).toInt()
+    } else {
+        height = (limits.maxWidth / aspectRatio).toInt()
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * Makes the picture smaller until its JPEG at minQuality is at most maxSizeKb. A bitmap that
+ * already fits is returned as is.
+ */
+@Throws(IOException::class)
+private fun shrinkToFileSize(source: Bitmap, minQuality: Int, maxSizeKb: Double): Bitmap {
+    var bitmap = source
+    while (getJpegSizeInKb(bitmap, minQuality) > maxSizeKb) {
+        val width = (bitmap.width * IMAGE_SHRINK_FACTOR).toInt()
+        val height = (bitmap.height * IMAGE_SHRINK_FACTOR).toInt()
+        if (minOf(width, height) < IMAGE_MIN_SIDE) {
+            throw IOException("Image can not be reduced to $maxSizeKb KB")
+        }
+        i("shrink to ${width}x$height", "compress")
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+    return bitmap
 }
 
 /**
@@ -561,6 +630,15 @@
     }
 }
 
+/**
+ * Encodes the bitmap in memory only and returns the JPEG size in whole kilobytes, rounded down.
+ */
+private fun getJpegSizeInKb(bitmap: Bitmap, quality: Int): Int {
+    val bos = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+    return bos.size() / 1024
+}
+
 fun getCircularBitmap(bitmap: Bitmap): Bitmap {
     // The output is a square whose side is the shorter bitmap side.
     val output: Bitmap = if (bitmap.width > bitmap.height) {
